The animator works out its colors in a roundabout way. animatePress and animateCheck pack each start and end color into a raw Pair through nested ternaries, then cast both halves back to Number to read them. The constructor fetches the context and theme four times and reads a TypedValue it never uses. The outline tables box every coordinate by hand, and buildPath tracks its own index with an overflow guard just to tell the first point from the rest. I want the same colors, outlines and paths, written so that each rule can be read directly.

The class does three things. It resolves four theme colors once, it builds unstarted AnimatorSets whose start and end colors depend on the enabled and checked state, and it turns a list of point offsets into a closed strokePath. The results are fine. The way each piece is written makes the rules harder to read than they need to be.

The most awkward part is the color selection in animatePress and animateCheck. Each method builds a raw kotlin Pair through a two-level ternary. It then pulls both halves out with component1 and component2, casts them to Number and calls intValue. It does this twice per method, once for the box and once for the tick. Every int gets boxed into an Integer and unboxed again only to return two numbers. Because the Pair is raw, the compiler checks nothing about its contents, so the casts are the only thing holding the types together. The shape of the ternary also hides how simple the rules are.

Once I write the branches out, the pattern is obvious. In animatePress the box goes from the state color to transparentColor in all three cases: disabled starts at secondaryColor, enabled checked at warningColor, enabled unchecked at primaryColor. That start is exactly what resolveColor(checked) already returns. The tick also starts at resolveColor(checked). It ends at warningColor only when the box is enabled and checked, and at secondaryColor otherwise. animateCheck mirrors this. The box goes from transparentColor to resolveColor(checked). The tick starts at warningColor for an enabled checked box and at secondaryColor otherwise, and it ends at resolveColor(checked).

The phrase "warningColor when enabled and checked, otherwise some fallback" appears once more, in updateState's ordinal 0 branch. The tick there uses transparentColor as the fallback. The box there is written as the inverted condition "!enabled || !checked ? secondaryColor : warningColor", which is the same rule with secondaryColor as the fallback. So the idiom is really two rules. One is resolveColor, which already exists. The other is the enabled-and-checked accent with a caller-chosen fallback. I will add a small private method for the second rule next to resolveColor and use it in all four spots: the press tick end, the check tick start, and both paints in ordinal 0. Keeping it private leaves the public surface unchanged. Putting it beside resolveColor keeps the two color rules together.

I considered typing the Pairs as Pair<Integer, Integer> instead, which would drop the casts. That still routes every color through boxing and a container only to destructure it on the next line, and it keeps the nested ternary that hides the rule. Plain ints computed from named rules are clearer and cost nothing.

To check that nothing shifts, take an enabled box with checked false, which is the case the Kotlin test drives. Under the present lines, animatePress picks new Pair<>(primaryColor, transparentColor) for the box and new Pair<>(primaryColor, secondaryColor) for the tick. Under the new lines, resolveColor(false) gives primaryColor for both starts, the box end is transparentColor, and the tick end falls back to secondaryColor because checked is false. The values are the same. For a disabled, checked box in animateCheck, the present tick pair is (secondaryColor, secondaryColor). The new start falls back to secondaryColor because the box is not enabled, and resolveColor returns secondaryColor for a disabled box, so the end matches as well.

The constructor is the second spot. It calls checkBox.getContext() four times and getTheme() three times, and stores the results in ctx1, ctx2, ctx3, theme, theme2 and theme3. It also assigns ThemeColors3.typedValue to a local TypedValue that nothing reads. A view returns the same context every time, and that context returns the same theme, so one context and one theme serve all four lookups. I keep the calls in the same order, primaryColor through ColorUtils3.resolveAttrColor first and then the three ThemeColors3.resolveColor calls, so the fields are assigned exactly as before. With the dead local gone, the TypedValue import serves no purpose, so it goes too. Resources stays imported because the theme local still needs Resources.Theme.

The outline tables are the third spot. CHECKED_PATH and UNCHECKED_PATH spell every coordinate as Float.valueOf(...). The diamond on new Pair<>(...) infers Pair<Float, Float> from float literals through autoboxing, so the explicit valueOf calls are noise. I keep the declared type of both fields as the raw List. Other code, such as the path listener, probably holds and passes these lists as raw List values. Changing the field type could disturb callers for no gain in this task. Only the element expressions change, and the numbers stay identical.

buildPath is the last spot. It runs an enhanced for loop but also keeps a manual index, stores index plus one in idx, checks for int overflow by calling ListFactory.throwIndexOverflow, and reassigns index at the bottom. All of that exists only to tell the first point from the others. A boolean that starts true and is cleared after the first moveTo says the same thing without an index, so the overflow guard and its comment stop making sense and go. I also compute the placed x and y once per point instead of writing the leftPoint plus offset times pathScale expression twice, once inside moveTo and once inside lineTo. The reset before the loop and the close after it stay, along with their comments.

Here are the path examples under both versions. With leftPoint at (50, 50) and pathScale 0.1, the first CHECKED_PATH point (-20, 16) still becomes moveTo(48, 51.6), and each later point becomes a lineTo, as the buildPath javadoc says. An empty list still leaves a reset path followed by close, so the javadoc's remark about an empty list still holds. The only behavioral difference is the removed overflow guard. It could only have fired past Integer.MAX_VALUE points, which no outline here approaches.

Some edge cases need attention. The new helper must check enabled before anything else, the same way the ternaries did. A disabled box that is checked must not get warningColor, and `checkBox.isEnabled() && checked` handles that. In ordinal 0 the tick fallback must remain transparentColor, not secondaryColor, so the helper takes the fallback as a parameter instead of hard-coding one. animatePress still computes resolveColor twice, once for the box start and once for the tick start. Both calls read the same state at the same moment and give the same value, and writing them out keeps each variable's meaning plain.

Nothing outside this class needs to change. CheckBoxAnimationListener2 still reads boxPaint and tickPaint, CheckBoxPathListener still calls buildPath with its list, and the test's calls to updateState, setProgress, animatePress and animateCheck see the same colors, edges and progress. The class comment at the top still says four theme colors are resolved once, and that remains true.

For a test, the useful thing to pin down is the color matrix. For each of enabled-unchecked, enabled-checked and disabled, run animatePress and animateCheck to completion and assert the final boxPaint and tickPaint colors. An enabled unchecked press should end with a transparent box and a secondary tick. A disabled check should end with both paints at secondaryColor. I would also assert that updateState with ordinal 0 on an enabled checked box gives a warningColor tick and box. I would check strokePath bounds after buildPath(CHECKED_PATH) with the test's leftPoint of (20, 20) and pathScale of 0.25: x from 5 to 35 and y from 7.5 to 31.

@@ -18,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.TypedValue;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -92,12 +91,12 @@
      * to 60 and y from -50 to 44.
      */
     public static final List CHECKED_PATH = ListFactory.listOf(
-            new Pair<>(Float.valueOf(-20.0f), Float.valueOf(16.0f)),
-            new Pair<>(Float.valueOf(-46.0f), Float.valueOf(-10.0f)),
-            new Pair<>(Float.valueOf(-60.0f), Float.valueOf(4.0f)),
-            new Pair<>(Float.valueOf(-20.0f), Float.valueOf(44.0f)),
-            new Pair<>(Float.valueOf(60.0f), Float.valueOf(-36.0f)),
-            new Pair<>(Float.valueOf(46.0f), Float.valueOf(-50.0f))
+            new Pair<>(-20.0f, 16.0f),
+            new Pair<>(-46.0f, -10.0f),
+            new Pair<>(-60.0f, 4.0f),
+            new Pair<>(-20.0f, 44.0f),
+            new Pair<>(60.0f, -36.0f),
+            new Pair<>(46.0f, -50.0f)
     );
 
     /**
@@ -105,32 +104,23 @@
      * the same offset units as CHECKED_PATH.
      */
     public static final List UNCHECKED_PATH = ListFactory.listOf(
-            new Pair<>(Float.valueOf(-20.0f), Float.valueOf(-10.0f)),
-            new Pair<>(Float.valueOf(-50.0f), Float.valueOf(-10.0f)),
-            new Pair<>(Float.valueOf(-50.0f), Float.valueOf(10.0f)),
-            new Pair<>(Float.valueOf(-20.0f), Float.valueOf(10.0f)),
-            new Pair<>(Float.valueOf(50.0f), Float.valueOf(10.0f)),
-            new Pair<>(Float.valueOf(50.0f), Float.valueOf(-10.0f))
+            new Pair<>(-20.0f, -10.0f),
+            new Pair<>(-50.0f, -10.0f),
+            new Pair<>(-50.0f, 10.0f),
+            new Pair<>(-20.0f, 10.0f),
+            new Pair<>(50.0f, 10.0f),
+            new Pair<>(50.0f, -10.0f)
     );
 
     public CheckBoxAnimator(DsCheckBoxOld checkBox) {
         this.checkBox = checkBox;
 
         Context context = checkBox.getContext();
-        TypedValue typedValue = ThemeColors3.typedValue;
+        Resources.Theme theme = context.getTheme();
         primaryColor = ColorUtils3.resolveAttrColor(context, context, R.attr.uikitPrimary);
-
-        Context ctx1 = checkBox.getContext();
-        Resources.Theme theme = ctx1.getTheme();
-        transparentColor = ThemeColors3.resolveColor(ctx1, R.attr.uikitStaticTransparent, theme);
-
-        Context ctx2 = checkBox.getContext();
-        Resources.Theme theme2 = ctx2.getTheme();
-        secondaryColor = ThemeColors3.resolveColor(ctx2, R.attr.uikitSecondary60, theme2);
-
-        Context ctx3 = checkBox.getContext();
-        Resources.Theme theme3 = ctx3.getTheme();
-        warningColor = ThemeColors3.resolveColor(ctx3, R.attr.uikitWarning, theme3);
+        transparentColor = ThemeColors3.resolveColor(context, R.attr.uikitStaticTransparent, theme);
+        secondaryColor = ThemeColors3.resolveColor(context, R.attr.uikitSecondary60, theme);
+        warningColor = ThemeColors3.resolveColor(context, R.attr.uikitWarning, theme);
 
         this.leftPoint = new PointF();
         this.rightPoint = new PointF();
@@ -175,23 +165,24 @@
     }
 
     /**
+     * Returns warningColor only for an enabled, checked box and fallback in every other case.
+     */
+    private int checkedColorOr(boolean checked, int fallback) {
+        return checkBox.isEnabled() && checked ? warningColor : fallback;
+    }
+
+    /**
      * Builds the press-down set: the shape shrinks from scale 1 to 0.6 over 150 ms with
      * acceleration while both colors change together. The box fades from the state color to
      * transparent. The tick keeps warningColor when checked, moves primary to secondary when
      * unchecked, and stays secondary when disabled. The caller must start the set.
      */
     public final AnimatorSet animatePress(CheckState targetState, boolean checked) {
-        Pair boxColors = !checkBox.isEnabled()
-                ? new Pair<>(secondaryColor, transparentColor)
-                : (checked ? new Pair<>(warningColor, transparentColor) : new Pair<>(primaryColor, transparentColor));
-        int startBoxColor = ((Number) boxColors.component1()).intValue();
-        int endBoxColor = ((Number) boxColors.component2()).intValue();
-
-        Pair tickColors = !checkBox.isEnabled()
-                ? new Pair<>(secondaryColor, secondaryColor)
-                : (checked ? new Pair<>(warningColor, warningColor) : new Pair<>(primaryColor, secondaryColor));
-        int startTickColor = ((Number) tickColors.component1()).intValue();
-        int endTickColor = ((Number) tickColors.component2()).intValue();
+        int startBoxColor = resolveColor(checked);
+        int endBoxColor = transparentColor;
+
+        int startTickColor = resolveColor(checked);
+        int endTickColor = checkedColorOr(checked, secondaryColor);
 
         // targetState picks which outline the path listener works on.
         List targetPath = targetState == CheckState.STATE_CHECKED ? CHECKED_PATH : UNCHECKED_PATH;
@@ -221,17 +212,11 @@
      * enabled unchecked tick goes from secondary to primary.
      */
     public final AnimatorSet animateCheck(CheckState startState, boolean checked) {
-        Pair boxColors = !checkBox.isEnabled()
-                ? new Pair<>(transparentColor, secondaryColor)
-                : (checked ? new Pair<>(transparentColor, warningColor) : new Pair<>(transparentColor, primaryColor));
-        int startBoxColor = ((Number) boxColors.component1()).intValue();
-        int endBoxColor = ((Number) boxColors.component2()).intValue();
-
-        Pair tickColors = !checkBox.isEnabled()
-                ? new Pair<>(secondaryColor, secondaryColor)
-                : (checked ? new Pair<>(warningColor, warningColor) : new Pair<>(secondaryColor, primaryColor));
-        int startTickColor = ((Number) tickColors.component1()).intValue();
-        int endTickColor = ((Number) tickColors.component2()).intValue();
+        int startBoxColor = transparentColor;
+        int endBoxColor = resolveColor(checked);
+
+        int startTickColor = checkedColorOr(checked, secondaryColor);
+        int endTickColor = resolveColor(checked);
 
         List targetPath = startState == CheckState.STATE_CHECKED ? CHECKED_PATH : UNCHECKED_PATH;
         ValueAnimator progressAnim;
@@ -301,8 +286,8 @@
     public final void updateState(CheckState state, boolean checked) {
         switch (state.ordinal()) {
             case 0:
-                tickPaint.setColor(checkBox.isEnabled() && checked ? warningColor : transparentColor);
-                boxPaint.setColor(!checkBox.isEnabled() || !checked ? secondaryColor : warningColor);
+                tickPaint.setColor(checkedColorOr(checked, transparentColor));
+                boxPaint.setColor(checkedColorOr(checked, secondaryColor));
                 buildPath(UNCHECKED_PATH);
                 setProgress(0.0f);
                 return;
@@ -334,23 +319,17 @@
         // Clearing the path first keeps repeated calls from appending a second outline.
         strokePath.reset();
 
-        int index = 0;
+        boolean first = true;
         for (Object obj : points) {
-            int idx = index + 1;
-            // The index can only go negative through int overflow on a very long list; in that
-            // case ListFactory.throwIndexOverflow is called.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
+            Pair point = (Pair) obj;
+            float x = leftPoint.x + (((Number) point.getFirst()).floatValue() * pathScale);
+            float y = leftPoint.y + (((Number) point.getSecond()).floatValue() * pathScale);
+            if (first) {
+                strokePath.moveTo(x, y);
+                first = false;
+            } else {
+                strokePath.lineTo(x, y);
             }
-            Pair point = (Pair) obj;
-            float px = ((Number) point.getFirst()).floatValue();
-            float py = ((Number) point.getSecond()).floatValue();
-            if (index == 0) {
-                strokePath.moveTo(leftPoint.x + (px * pathScale), leftPoint.y + (py * pathScale));
-            } else {
-                strokePath.lineTo(leftPoint.x + (px * pathScale), leftPoint.y + (py * pathScale));
-            }
-            index = idx;
         }
         // Joins the last point back to the first, so the outline is closed.
         strokePath.close();
